The small tray icon that exportPack saves is forced to 96x96 with no regard for the shape of the tray image, so a wide or tall tray comes out squashed. It is also scaled without filtering, which leaves a large tray jagged. Please make the exported icon keep the proportions of the tray image, centred in the 96x96 square with transparent space where the image does not reach, and make it look smooth even when the source is much larger. The icon must stay exactly 96x96, and the full-size tray copy must not change.

The small icon comes from a single call, Bitmap.createScaledBitmap(trayBitmap, 96, 96, false), and its result is saved as "tray_image". Both target sides are fixed, so width and height are scaled by independent factors, and any tray that is not square is distorted. The final false turns filtering off, so each output pixel is copied from one source pixel and everything between the sampled pixels is ignored.

Take a tray of 1000x500. Today the width is multiplied by 0.096 and the height by 0.192, so the drawing fills the whole 96x96 icon but looks twice as tall as it should. A 512x512 tray keeps its shape, but only 9216 of its 262144 pixels contribute to the icon, so thin outlines and text can break up. These are separate faults in the same call, and I want to solve them together, because both concern how the icon is rendered.

Passing true instead of false would be the smallest step, but it leaves the distortion in place. Cropping the centre to a square would keep the proportions, yet it could cut off part of the artwork, and the exporter has no way to know which part matters. Fitting the longer side to the square and leaving the remainder transparent loses nothing and still yields exactly 96x96. I put this in fitIntoTraySquare, with the size in TRAY_SIZE, so exportPack only has to ask for the icon.

Filtering alone is not enough for a big reduction, because one bilinear pass blends only neighbouring pixels and still skips most of a large image. I therefore halve the image with filtering on while its longer side is at least 192, which is twice TRAY_SIZE, and let the final draw do the rest. The 512x512 tray goes to 256x256 and then 128x128, and is drawn at 96x96. The 1000x500 tray goes through 500x250 and 250x125 to 125x62. Its drawn size is 96x48, with 24 transparent rows above and 24 below.

Integer halving rounds odd sides down, as the step from 125 to 62 shows, so I take the final width and height from the source dimensions and not from the reduced bitmap. That way the rounding cannot accumulate into a visible change of shape. For extremely thin images, both the halved sides and the drawn sides are kept at one pixel or more, because createScaledBitmap rejects a zero dimension and a thinner strip could vanish from the icon. A tray smaller than 96 pixels is still enlarged, as it is now, but with its proportions kept and with filtering.

Drawing through a Canvas brings one risk that the present call does not have: a Canvas backed by an ordinary bitmap refuses to draw hardware bitmaps. Image loaders on newer Android versions can return those, and I have not established what fetchBitmap returns here. I draw an ARGB_8888 copy of the reduced image, which covers both cases and costs little, since its longer side is below 192 by then. The source bitmap is neither modified nor recycled, which matters because the comment at the call says that the full-size tray is also saved.

The padding depends on transparency surviving the save. TrayImageSaver probably writes a format with an alpha channel, since sticker images need one, but this still has to be checked; a format without alpha would turn the empty area into a solid colour. Elsewhere in the program, code creates a StickerPackExporter and stores it in instance, and other code reads assetLoader. The constructor and both of those members keep their form, so that code is unaffected.

I make the helper internal so that a test can call it directly with generated bitmaps, on a device or with a real graphics implementation. For a solid 1000x500 image, the test should check that the result is 96x96, that row 10 is transparent and that row 48 is filled. A 500x1000 image should give the same picture turned on its side. A solid 512x512 image should fill the icon to its corners, and a 1000x1 image should complete without an exception. The test should also confirm that the source keeps its size and is not recycled.

@@ -2,12 +2,16 @@
  * Turns a StickerCollection into a locally stored copy. Every sticker image and the tray image are
  * downloaded first, then saved through TrayImageSaver under the collection identifier. A fresh
  * collection is then built whose image fields point at those saved files, and it is inserted with
- * CollectionRepository.
+ * CollectionRepository. The tray image is saved twice: at full size, and as a small square icon
+ * that keeps the proportions of the original.
  */
 package app.sticker
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import app.collection.CollectionRepository
 import app.sticker.StickerCollection
 import app.sticker.firestore.StickerFirestoreRepository
@@ -32,9 +36,9 @@
             stickers = arrayListOf(),
             trayWhatsapp = (""))
 
-        // The tray copy is scaled to 96x96 without filtering, while the full-size tray is saved
-        // separately as tray_pack.
-        val v = Bitmap.createScaledBitmap(trayBitmap, 96, 96, false)
+        // The tray copy is fitted into a 96x96 square with its proportions kept, while the
+        // full-size tray is saved separately as tray_pack.
+        val v = fitIntoTraySquare(trayBitmap)
         val trayUriPath = TrayImageSaver.save(
             v,
             "tray_image",
@@ -62,7 +66,43 @@
         CollectionRepository.insertCollection(stickerCollection, application)
     }
 
+    // Centres the image on a transparent TRAY_SIZE square. The longer side fills the square and the
+    // rest stays empty, so nothing is stretched or cropped.
+    internal fun fitIntoTraySquare(source: Bitmap): Bitmap {
+        // One filtered pass blends only neighbouring pixels, so a big image is halved until its
+        // longer side is less than twice TRAY_SIZE. The source itself is left untouched.
+        var reduced = source
+        while (maxOf(reduced.width, reduced.height) >= TRAY_SIZE * 2) {
+            reduced = Bitmap.createScaledBitmap(
+                reduced,
+                maxOf(reduced.width / 2, 1),
+                maxOf(reduced.height / 2, 1),
+                true
+            )
+        }
+
+        // The drawn size comes from the source, because halving rounds odd sides down.
+        val scale = TRAY_SIZE.toFloat() / maxOf(source.width, source.height)
+        val width = maxOf(source.width * scale, 1f)
+        val height = maxOf(source.height * scale, 1f)
+        val left = (TRAY_SIZE - width) / 2f
+        val top = (TRAY_SIZE - height) / 2f
+
+        val square = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888)
+        // This Canvas cannot draw hardware bitmaps, so an ARGB_8888 copy is drawn.
+        Canvas(square).drawBitmap(
+            reduced.copy(Bitmap.Config.ARGB_8888, false),
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
     companion object{
+        // Side of the square tray icon in pixels.
+        private const val TRAY_SIZE = 96
+
         val assetLoader = AssetImageLoader()
 
         val lock = Any()
